On list screens with a search box, every change to the search text filters and redraws the whole list straight away. Fast typing therefore triggers one full rebuild per character, and all but the last are wasted. With long lists or a costly filter this can make typing stutter.

Let a screen choose to wait until the user pauses before the new search text takes effect. Screens that choose nothing must behave exactly as they do today. Clearing the search should still bring the full list back immediately, and nothing may refresh after the screen is destroyed.

Today setSearchKey does two things in a row: it stores the key in the searchKey field and calls refreshList. There is no condition between the caller and the rebuild, so every call costs a full pass. MyNotesActivity passes newText straight into setSearchKey, which is probably the text callback of a search box, so in practice the rebuild runs once per typed character. The filtering itself is supplied by each subclass, so the base class cannot assume that it is cheap.

Take a user who types "not" with 100 ms between the characters. Under the present lines setSearchKey runs with "n", "no" and "not", and refreshList runs three times, although only the last result matters. With a delay of 300 ms, the calls for "no" and "not" each cancel the refresh that was waiting, and refreshList runs once, with "not", 300 ms after the last character. With the default delay of 0 the three calls still give three immediate refreshes, exactly as before.

The wait belongs in the base class, because the key and the refresh both live here. If each subclass delayed its own call to setSearchKey, each would need its own handler and its own cleanup. I make the delay an open property, searchDelayMillis, with a getter that returns 0L. A subclass overrides it as it overrides the other hooks, and a getter has no backing field whose value could depend on constructor order. It is protected, since only the screen itself has a reason to choose it. The signature of setSearchKey stays as it is, so existing callers compile without a change.

The main design question is when searchKey should change. I could store the new key at once and delay only refreshList, but then the field and the shown items would disagree during the wait. Anything that reads searchKey in that time, such as an addItem that has to decide between patching and rebuilding, would act on a filter that has not been applied yet. So the new key waits in pendingSearchKey, and applySearchKey sets searchKey and refreshes in one step. If setListDatas is called during the wait, it refreshes with the key that is still in effect, and the waiting key follows when its delay ends.

A null or blank key means no filtering, as the comment on searchKey says. There is no further typing worth waiting for in that case, and a user who clears the box expects the full list back. Such a key therefore bypasses the delay. The cancellation has to come before this decision: if "not" is waiting and the box is cleared, the callback for "not" must be dropped, or it would filter the list again shortly after the clear. The same order also protects a subclass whose delay changes to 0 while a key is waiting.

For the timer I use a Handler on the main looper rather than posting through a view in binding. binding is a lateinit property that only gets its value in onCreate, while a handler created with the activity has no such dependency. It also keeps the refresh on the main thread, where the adapter has to be notified. One Runnable instance is reused, so removeCallbacks can always find the waiting call.

The delay also introduces a lifecycle concern that the immediate version does not have. A callback still queued when the activity is destroyed would hold on to the activity and refresh a list that nobody sees. onDestroy therefore removes the callback before it unregisters dataObserver. The header comment also needs care, because it says that setSearchKey always rebuilds through refreshList; it should now say that this happens at once or after the delay.

A test should use a small subclass with a 300 ms delay and a controllable main looper. It should pin down that several quick keys lead to one filter call with the last key, that an empty key restores all items immediately and leaves nothing waiting, and that destroying the activity during the wait causes no later refresh. A second subclass without an override should show that each setSearchKey call has refreshed displayedDatas by the time it returns.

@@ -3,13 +3,16 @@
  * displayedDatas, which ListAdapter reads for counts, types and binding. Subclasses supply the
  * view setup, item types, view holders, filtering and empty hint. While no search key is set,
  * addItem and removeItem patch both lists and notify single positions. With a search key, addItem
- * instead rebuilds through refreshList, as setListDatas and setSearchKey always do. DataObserver
+ * instead rebuilds through refreshList, as setListDatas always does. setSearchKey does the same,
+ * either at once or after searchDelayMillis. DataObserver
  * listens to the adapter and refreshes the empty view after every change, insert or remove
  * notification.
  */
 package com.jallarix.common.ui.activity.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -40,6 +43,20 @@
      */
     private var searchKey : String? = null
 
+    /**
+     * 搜索关键字变化后，延迟多少毫秒再刷新列表。默认为0，即立即刷新
+     */
+    protected open val searchDelayMillis : Long
+        get() = 0L
+
+    /**
+     * The key that takes effect when the delay ends. Until then searchKey keeps the value that
+     * displayedDatas was filtered with.
+     */
+    private var pendingSearchKey : String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { applySearchKey(pendingSearchKey) }
+
     val displayedDatas = ArrayList<Any>()
     val adapter = ListAdapter()
 
@@ -65,6 +82,8 @@
     }
 
     override fun onDestroy() {
+        // A search key that is still waiting must not refresh a destroyed screen.
+        searchHandler.removeCallbacks(searchRunnable)
         adapter.unregisterAdapterDataObserver(dataObserver)
         super.onDestroy()
     }
@@ -175,7 +194,23 @@
         refreshList()
     }
 
+    /**
+     * 设置搜索关键字，并在searchDelayMillis之后刷新列表。关键字为空时总是立即刷新
+     */
     fun setSearchKey(searchKey: String?) {
+        // Only the latest key counts, so a key that is still waiting is dropped in every case.
+        searchHandler.removeCallbacks(searchRunnable)
+
+        val delayMillis = searchDelayMillis
+        if(delayMillis <= 0 || searchKey.isNullOrBlank()) {
+            applySearchKey(searchKey)
+        } else {
+            pendingSearchKey = searchKey
+            searchHandler.postDelayed(searchRunnable, delayMillis)
+        }
+    }
+
+    private fun applySearchKey(searchKey: String?) {
         this.searchKey = searchKey
         refreshList()
     }
